The finder has no proper way to add an "in (…)" condition. Today a caller has to write the placeholders by hand, for example and("x.status in (?,?,?)", a, b, c), and keep their count in step with the values. An empty list produces "in ()", which is not a valid query, so every caller has to special-case it.

I'd like andIn, orIn, andNotIn and orNotIn on the finder. Each should take a property path and either a collection or plain values, expand them to the right number of parameters, and behave sensibly when there are no values. Existing conditions and parameter order must not change.

The finder builds its where text from fragments that each start with " and " or " or ". Parameters go into a growable array through _add. They always land at the first unused slot, after any slots that combineExpression reserved for expression values. The varargs and/or overloads add each value in order and then append the caller's text unchanged. So the text and the number of values are tied together only by the caller's own counting. For a single value that is easy. For a list it is awkward: the caller has to build "?,?,?" by hand. If that count drifts from the number of values, the placeholders and the parameter slots fall out of step. That silently shifts every later parameter too, including the one __childrenExpression writes and then addresses by index.

The empty case is worse. With an empty list the caller's loop produces "x.status in ()", and that is not a valid query. So each caller has to check for it and pick some substitute condition. This is a gap in what the finder itself is for, which is turning conditions plus values into a query and a parameter list. I want the finder to own the expansion.

The plan is one private helper, __inCondition. It takes the path, the values and a "not" flag, and returns the fragment text. As it writes each placeholder, it calls _add for that value. Four public entry points pass the result to the existing and(String) or or(String). Those already prepend " and " or " or ", so the new fragments follow the same rule the where buffer relies on, and the rest of the query assembly (__merge, inernalCount, paging) needs nothing new.

Each entry point has two overloads. One takes a Collection<?>. The other takes Object..., which is wrapped with Arrays.asList and forwarded. Arrays is already imported. The only new import is java.util.Collection.

I considered taking a Collection as the single value in the existing and(String, Object) and expanding it there. I rejected that. It would change what current callers get when they really do pass a collection as one bound value, and it would still leave them writing the placeholders. Changing the ASM adapter's internalAnd to expand collections is also wrong. Its opt text comes from the ASMQueryParser side, which probably already includes the "=?" operator, so this class cannot safely rewrite it. Separate methods keep every existing call exactly as it is.

The path has to be checked, because it goes straight into the query text. The finder already has __isPropertyPath, which order uses for the same reason: it accepts only identifiers joined by single dots. I reuse it.

Unlike order, I do not prefix the path with "x.". Join aliases such as "x_0" come back from join(), and callers need to be able to say "x_0.code" as well as "x.status". So the path is taken as written, for example "x.status" or "x_0.code". A null path, or one that fails the check, throws IllegalArgumentException, and nothing has been appended or added by then.

Nothing is added because the check runs before any placeholder is written. The empty-string case is already covered: __isPropertyPath returns !start, and for "" start is still true, so it returns false. Null needs its own test, because path.length() would throw a NullPointerException before that.

For no values I substitute a condition that keeps the where text valid. A null or empty collection yields "1=0" for in, since "value is one of nothing" matches no row. It yields "1=1" for not in, since "value is none of nothing" matches every row. No parameter is added in either case.

These substitutes also read correctly when joined with or. andIn with an empty list gives " and 1=0", which narrows the result to nothing. orNotIn with an empty list gives " or 1=1", which is exactly what the or of an always-true condition should mean. Treating a null collection like an empty one is deliberate. A search form with no selected values usually passes null, and the varargs overload may receive a null array when called with an explicit (Object[]) null.

Here is an example with the present code, after and("x.name=?", "a"). A caller who wants status in 1, 2, 3 writes and("x.status in (?,?,?)", 1, 2, 3). The where text becomes " and x.name=? and x.status in (?,?,?)" and parameters hold "a", 1, 2, 3 with size 4. If that caller's list is empty and they build the text the same way, they get " and x.status in ()", and the query fails.

With the new methods, andIn("x.status", Arrays.asList(1, 2, 3)) produces the same where text and the same four parameters in the same order. The same call with an empty list produces " and x.name=? and 1=0", and size stays 1.

The same holds when an expression has reserved slots. Say combineExpression set size to 2. Then andNotIn("x_0.code", "A", "B") appends " and x_0.code not in (?,?)" and puts "A" and "B" in slots 2 and 3. Slots 0 and 1 stay untouched for parseExpression and internalChecked.

There are a few edge cases to state. Null elements inside a non-empty collection are passed through as parameters, just as and() passes a null value. In SQL, "x in (null)" never matches, and "not in" with a null element never matches either. That is the database's behaviour and not something the finder should hide, so I will note it in the documentation.

A primitive array such as a long[] given to the varargs overload arrives as one element, because Java does not box it. The caller gets a single placeholder bound to the array. That is the usual Object... pitfall, and I will mention that a Collection should be used instead.

Passing a literal null without a cast is ambiguous between the two overloads, so it does not compile. That is acceptable, because real callers pass typed variables. A List argument resolves to the Collection overload, because the varargs form is only chosen when no fixed-arity overload applies.

There is no limit on list length here. Some databases cap in-list sizes, but the finder does not know the dialect, and splitting the list would change the meaning of or-combinations.

Some comments need updating. The header comment lists where conditions come from, and the in-list calls join that list. The __isPropertyPath comment says property paths are what reach the orderby text, and that is now incomplete because the same check guards the in-list conditions.

The comments on _add and on the where buffer stay true as written. Values still take the next free slot, and each fragment still begins with " and " or " or ". The Finder interface is not touched: the new methods live on StandardFinder, so ExtendFinder inherits them, and the loader handlers and search services that build a StandardFinder can call them directly.

A test should pin down several things. The exact where text and parameter order for a three-value andIn after an existing parameter. The "1=0" and "1=1" forms, with size unchanged, for empty and null input under in and not in. Slot numbering when combineExpression has already reserved slots. And IllegalArgumentException for paths such as "x.status desc" or "a..b", with both the where buffer and size left unchanged. It should also check that orIn joins with " or ".

@@ -1,7 +1,9 @@
 /*
  * Builds a query string step by step in three buffers (from, where, orderby) and keeps a growable
  * array of positional parameters, then runs the text through ProxyEntityManager, passing the
- * finder itself as the last argument. Conditions come from and/or calls, from an ExpressionParser
+ * finder itself as the last argument. Conditions come from and/or calls, from the in-list calls
+ * (andIn, orIn, andNotIn, orNotIn) that expand a collection into one placeholder per value, from an
+ * ExpressionParser
  * through combineExpression, or from the ASMQueryParser adapter returned by getAsmParser, which
  * writes into the same buffers. combineExpression should run before any parameter is added: it
  * sets size to the number of expression values, so those values own slots 0..n-1, which
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -404,7 +407,8 @@
 
 	/**
 	 * Accepts only identifiers joined by single dots: "parent.name" passes, while ".a", "a.",
-	 * "a..b" and "name desc" fail, so only property paths reach the orderby text.
+	 * "a..b" and "name desc" fail, so only property paths reach the orderby text or the in-list
+	 * conditions.
 	 */
 	private static boolean __isPropertyPath(String path) {
 		boolean start = true;
@@ -421,6 +425,35 @@
 		}
 		return !start;
 	}
+
+	/**
+	 * Builds "path in (?,?,?)", or "path not in (...)" when not is true, with one placeholder per
+	 * value, and adds the values in iteration order after the slots already in use. The path is
+	 * taken as written (for example "x.status" or a join alias path such as "x_0.code") and must
+	 * be a property path, otherwise IllegalArgumentException is thrown before anything is added.
+	 * A null or empty collection adds no parameter and yields "1=0" for in, which matches nothing,
+	 * or "1=1" for not in, which matches everything, so the where text stays valid. Null elements
+	 * are passed on as they are; the database decides how in and not in treat them.
+	 */
+	private String __inCondition(String path, Collection<?> vals, boolean not) {
+		if (null == path || !__isPropertyPath(path)) {
+			throw new IllegalArgumentException("Not a property path: " + path);
+		}
+		if (null == vals || vals.isEmpty()) {
+			return not ? "1=1" : "1=0";
+		}
+		StringBuilder sb = new StringBuilder(path).append(not ? " not in (" : " in (");
+		boolean first = true;
+		for (Object val : vals) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append('?');
+			this._add(val);
+			first = false;
+		}
+		return sb.append(')').toString();
+	}
 	
 	protected String internalSelect(String extAnd){
 		return internalSelect(selectField(), extAnd);
@@ -533,6 +566,33 @@
 		return and(and);
 	}
 
+	/**
+	 * Adds " and path in (?,...)" with one parameter per value; see __inCondition for the empty
+	 * and null cases.
+	 */
+	public Finder andIn(String path, Collection<?> vals) {
+		return and(__inCondition(path, vals, false));
+	}
+
+	/**
+	 * Same as andIn with a collection; a primitive array arrives as a single value, so pass a
+	 * collection for those.
+	 */
+	public Finder andIn(String path, Object... vals) {
+		return andIn(path, null == vals ? null : Arrays.asList(vals));
+	}
+
+	/**
+	 * Adds " and path not in (?,...)"; with no values it adds " and 1=1".
+	 */
+	public Finder andNotIn(String path, Collection<?> vals) {
+		return and(__inCondition(path, vals, true));
+	}
+
+	public Finder andNotIn(String path, Object... vals) {
+		return andNotIn(path, null == vals ? null : Arrays.asList(vals));
+	}
+
 	@Override
 	public Finder or(String or) {
 		this.where.append(" or ").append(or);
@@ -551,6 +611,28 @@
 			this._add(oj);
 		}
 		return or(or);
+	}
+
+	/**
+	 * Adds " or path in (?,...)"; with no values it adds " or 1=0".
+	 */
+	public Finder orIn(String path, Collection<?> vals) {
+		return or(__inCondition(path, vals, false));
+	}
+
+	public Finder orIn(String path, Object... vals) {
+		return orIn(path, null == vals ? null : Arrays.asList(vals));
+	}
+
+	/**
+	 * Adds " or path not in (?,...)"; with no values it adds " or 1=1".
+	 */
+	public Finder orNotIn(String path, Collection<?> vals) {
+		return or(__inCondition(path, vals, true));
+	}
+
+	public Finder orNotIn(String path, Object... vals) {
+		return orNotIn(path, null == vals ? null : Arrays.asList(vals));
 	}
 
 	@Override
